The communication tests only cover the well-behaved path for several inputs the screens and the central must also cope with. A token of blanks, a product change stamped before the last sync, and a "clear products" run that cannot reach the server are not covered. Neither is an order whose client the central no longer has, or an order send that fails to connect. The test helpers accept inputs a real user could never produce, such as changing a locked checkbox or making an order with no quantity. These edge cases should be pinned down, and the helpers should refuse such impossible inputs.

The tests in this class drive the communication and configuration screens against the test server. Almost every case exercises input that is valid and a server that answers. The edge cases sit right next to the covered ones, and nothing checks them. Several of them are ones where a wrong outcome loses data on the device. I want to add cases for those inputs and tighten the two helpers that currently let a test feed the screens something a user never could.

The most dangerous gap is clearing products. `limparProdutosRecarregaSoOsDaCentral` ticks `chkComunLimparProdutos` and syncs against a live server. It then checks that 29 products remain and 1030 is gone, which proves the device table is emptied before the reload. That order of operations is exactly what makes a failed connection risky. If the table is emptied first and the reload then cannot connect, the seller is left with no products at all. `atualizarSemGrupoOuSemServidorAvisa` already checks that a failed connection keeps the 12 clients, but it only syncs clients and never ticks the clear box. So I add a case that syncs, ticks the clear box, stops the server with `servidor.parar()`, and syncs. It expects the same "Não foi possível conectar ao servidor …" prefix the existing test asserts. It also expects all 30 product codes and the 12 clients to still be there. Today nothing pins that down. After the change, a clear that runs before the connection succeeds shows up as 0 products instead of 30.

Incremental product updates have a matching blind spot. `precoAlteradoNaCentralChegaNaSincronizacaoSeguinte` stamps `_ALTERADO` five minutes ahead of now. Its comment says only that the stamp is set five minutes ahead and that `withNano(0)` drops fractions of a second. The opposite input is a row changed on the server but stamped a day before the last sync. No test shows that such a row is left alone rather than re-fetched. I add a case that reads the stored price of 1001 before the change and sets PRECOVENDA to 9.99 with a stamp of `LocalDateTime.now().minusDays(1)`. After syncing again, the stored price must still equal the old one under `compareTo`. Suppose the product already cost 9.99. The test would then pass whatever the sync did. So the case first asserts that the old price differs from 9.99, to keep the check meaningful. Consider the example: the price was P before and the server now says 9.99 with yesterday's stamp. The device must still hold P. With a stamp five minutes ahead, the existing test still expects 9.99.

The token panel has an obvious invalid input that the test skips. `tokenErradoNaoLiberaESincronizacaoObrigatoriaContinua` checks an empty field ("Favor informar o token para liberação") and a wrong token ("Favor verificar o token, …"). A field holding only blanks is neither of these for a naive length check. It could slip past the emptiness test and be sent for validation. Worse, it could be matched against an empty expected value. I add a step right after the empty-token check that types three spaces and taps the button. It expects the same "Favor informar o token para liberação" message, and it expects `Util.ValidarSinconizacaoRealizada` to stay false. For "" the outcome is that message. For "   " the new step expects the identical message, and it must not reach the "Favor verificar" path. The existing "ABC123" step follows unchanged.

For sending orders, `pedidoRecusadoPelaCentralFicaPendente` covers a missing product but not a missing client. An order whose client was deleted at the central is the other reference the central can refuse. The device must not mark it ENVIADO, or the order silently disappears from the send queue. The new case mirrors the product one. It removes the server's `cliente` row with `COD` "00001" after creating the order. It then sends and expects the order to stay `PENDENTE` with no `pedido` row under its number on the server. I use the column name `COD` because the client tests already read that column from the server's client rows.

The send path also has no failed-connection case, even though the data-update path has one. An order send that cannot connect must leave the order `PENDENTE`. It must leave the reserve of the product untouched, since `enviarPedidosReceberAgendaEStatusDaCentral` shows that a successful send grows the reserve by the quantity sold. The "no record" label `lblEnviarPedNenhumRegistro` must also stay hidden, because the order is still waiting. I deliberately do not assert a message text here. The only connection-failure text the tests pin down belongs to the data-update tab, and I do not want to assume the order tab words its failure the same way. With quantity 2 and a starting reserve R, the successful send leaves R + 2. The stopped-server send must leave exactly R, compared through `toPlainString` as the existing test does.

Now the helpers. `marcar` calls `performClick` whenever the box's state differs from the wanted one. On Android, `performClick` on a `CompoundButton` toggles the check and runs the listener even when the view is disabled. The enabled flag only stops touch events. So a test can currently "untick" a group that the screen has locked. One example is `chkComunProdutos` after the clear box is ticked, which the existing test shows becomes checked and disabled. Another is the groups locked while a sync is overdue. Such a test would then be checking a state no seller can reach. I make `marcar` assert that the box is enabled before it clicks, with a failure message saying the box is locked. A box already in the wanted state is still left alone, even if it is disabled, because that costs nothing and matches what a user sees. The comment above the click must change to say this.

I considered another way to handle locked boxes: have `marcar` silently skip them. That would hide the mistake. A test asking for "unchecked" would carry on with a checked group and fail later for a confusing reason, or pass for the wrong one. Failing loudly at the call is what a helper in a test should do.

Every existing `marcar` call should still pass this guard. In `limparProdutosRecarregaSoOsDaCentral`, the credit-situation box is cleared before the clear box is ticked. In `atualizarSemGrupoOuSemServidorAvisa`, the screen is not in the overdue state, so its groups should be editable. That last point rests on the token test, where the groups are locked once the sync is overdue. It is probably so for all five boxes there. If the parameters group turned out to be locked in that state, the guard would expose a test that was quietly doing something impossible.

`criarPedido` takes any `int` quantity and writes it straight into the order and item through the BLLs. Zero produces an order with a zero total and zero real quantity. A negative value produces a negative total and would shrink the reserve when sent. The order screen would never save either. Tests built on such orders would measure behaviour that cannot happen in the field. I reject a quantity that is not positive with an `IllegalArgumentException` before any lookup or insert, so nothing is written to the database for a bad call. Every current caller passes 1 or 2, so nothing existing changes. The javadoc already says "as the order screen saves it", which this guard makes true.

I do not add a check for an unknown product code in `criarPedido`. Today that fails with a null pointer on `getPRECOVENDA()`, which already stops the test at the right line. Turning it into a nicer exception is a plain null guard and not an edge of this class's job.

No imports are needed. `LocalDateTime`, `BigDecimal`, `HashSet` through its qualified name, `servidor.parar()` and the assertions in use are all already present. The new cases follow the file's habits: `sincronizar()` first, screens opened through `abrirComunicacao`, `aguardarComunicacao()` after every tap that talks to the server, and a short comment before some steps. Nothing in the existing tests is loosened. Every current assertion stays as it is, and the token test only gains a step between its existing checks.

@@ -156,6 +156,22 @@
     }
 
     @Test
+    public void precoAlteradoComCarimboAnteriorASincronizacaoNaoChega() {
+        sincronizar();
+        BigDecimal anterior = new Produto_BLL(ctx).BuscarProduto(null, false, "1001", null).getPRECOVENDA();
+        // The old price must differ from the new one, or the check below would prove nothing.
+        assertTrue(anterior.compareTo(new BigDecimal("9.99")) != 0);
+        Map<String, String> produto = servidor.dados().primeiro("produto", "CODIGO", "1001");
+        produto.put("PRECOVENDA", "9.99");
+        // The change stamp lies a day behind the last sync, so the next sync must not fetch it.
+        produto.put("_ALTERADO", LocalDateTime.now().minusDays(1).withNano(0).toString());
+
+        sincronizar();
+
+        assertEquals(0, anterior.compareTo(new Produto_BLL(ctx).BuscarProduto(null, false, "1001", null).getPRECOVENDA()));
+    }
+
+    @Test
     public void limparProdutosRecarregaSoOsDaCentral() {
         sincronizar();
         List<Map<String, String>> produtos = servidor.dados().linhas("produto");
@@ -206,6 +222,24 @@
         assertEquals(12, new Clientes_BLL(ctx).RetornaTotalClientes());
     }
 
+    @Test
+    public void limparProdutosSemServidorNaoApagaOsDoAparelho() {
+        sincronizar();
+        TelaComunicacaoSincActivity comunicacao = abrirComunicacao();
+        marcar(comunicacao, R.id.chkComunSitCredito1, false);
+        comunicacao.findViewById(R.id.chkComunLimparProdutos).performClick();
+        // The clear is requested while the server cannot be reached.
+        servidor.parar();
+        comunicacao.findViewById(R.id.btnComunSincronizar).performClick();
+        aguardarComunicacao();
+
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("Não foi possível conectar ao servidor " + servidor.endereco()));
+        // A clear that cannot be followed by a reload must not empty the device: all 30 products
+        // and the 12 clients remain.
+        assertEquals(30, new java.util.HashSet<>(new Produto_BLL(ctx).BuscarCodigosProdutosCadastrados()).size());
+        assertEquals(12, new Clientes_BLL(ctx).RetornaTotalClientes());
+    }
+
     // ---------------------------------------------------------------- the release token
 
     @Test
@@ -226,6 +260,11 @@
         comunicacao.findViewById(R.id.bntComunTokenLiberacao).performClick();
         // An empty token is refused before any check takes place.
         assertEquals("Favor informar o token para liberação", ultimaMensagem());
+        // A token of blanks only counts as empty too, and releases nothing.
+        ((EditText) comunicacao.findViewById(R.id.txtComunTokenLiberacao)).setText("   ");
+        comunicacao.findViewById(R.id.bntComunTokenLiberacao).performClick();
+        assertEquals("Favor informar o token para liberação", ultimaMensagem());
+        assertFalse(Util.ValidarSinconizacaoRealizada(ctx));
         ((EditText) comunicacao.findViewById(R.id.txtComunTokenLiberacao)).setText("ABC123");
         comunicacao.findViewById(R.id.bntComunTokenLiberacao).performClick();
 
@@ -314,6 +353,41 @@
         // A rejected order stays PENDENTE on the device and leaves no row on the server.
         assertEquals(PEDIDO.SituacaoPedido.PENDENTE, new Pedido_BLL(ctx).BuscarItemPedido(numero).getSITUACAO());
         assertNull(servidor.dados().primeiro("pedido", "Numero", numero));
+    }
+
+    @Test
+    public void pedidoDeClienteRemovidoNaCentralFicaPendente() {
+        sincronizar();
+        String numero = criarPedido("00001", "1001", 1);
+        // Client 00001 is removed from the server after the order is made.
+        servidor.dados().linhas("cliente").remove(servidor.dados().primeiro("cliente", "COD", "00001"));
+
+        TelaComunicacaoSincActivity comunicacao = abrirComunicacao();
+        abrirAba(comunicacao, "Sincronizar Pedidos e Agenda vendedor");
+        comunicacao.findViewById(R.id.btnEnviarPedido).performClick();
+        aguardarComunicacao();
+
+        assertEquals(PEDIDO.SituacaoPedido.PENDENTE, new Pedido_BLL(ctx).BuscarItemPedido(numero).getSITUACAO());
+        assertNull(servidor.dados().primeiro("pedido", "Numero", numero));
+    }
+
+    @Test
+    public void enviarPedidosSemServidorMantemOPedidoPendente() {
+        sincronizar();
+        String numero = criarPedido("00001", "1001", 2);
+        BigDecimal reserva = new Produto_BLL(ctx).BuscarProduto(null, false, "1001", null).getRESERVA();
+
+        TelaComunicacaoSincActivity comunicacao = abrirComunicacao();
+        abrirAba(comunicacao, "Sincronizar Pedidos e Agenda vendedor");
+        servidor.parar();
+        comunicacao.findViewById(R.id.btnEnviarPedido).performClick();
+        aguardarComunicacao();
+
+        // A send that cannot connect keeps the order waiting, reserves nothing and keeps the
+        // "no record" label hidden.
+        assertEquals(PEDIDO.SituacaoPedido.PENDENTE, new Pedido_BLL(ctx).BuscarItemPedido(numero).getSITUACAO());
+        assertEquals(reserva.toPlainString(), new Produto_BLL(ctx).BuscarProduto(null, false, "1001", null).getRESERVA().toPlainString());
+        assertEquals(View.GONE, comunicacao.findViewById(R.id.lblEnviarPedNenhumRegistro).getVisibility());
     }
 
     @Test
@@ -401,12 +475,20 @@
     private static void marcar(Activity tela, int id, boolean marcado) {
         CheckBox caixa = tela.findViewById(id);
         // performClick toggles the box and runs its click listener, which is what the screen
-        // reacts to. A box already in the wanted state is left alone.
-        if (caixa.isChecked() != marcado) caixa.performClick();
+        // reacts to. A box already in the wanted state is left alone. performClick also works on a
+        // disabled box, which a user could not tap, so changing a box the screen has locked fails.
+        if (caixa.isChecked() != marcado) {
+            assertTrue("Caixa bloqueada pela tela não pode ser alterada", caixa.isEnabled());
+            caixa.performClick();
+        }
     }
 
     /** A pending order of one item at the table price, marked to send, as the order screen saves it. */
     private String criarPedido(String cliente, String codigoProduto, int quantidade) {
+        // The order screen never saves an item without a positive quantity, so nothing is written
+        // for such a call.
+        if (quantidade <= 0)
+            throw new IllegalArgumentException("Quantidade deve ser positiva: " + quantidade);
         // The order uses the product's stored sale price. For example, quantity 2 gives a total of
         // twice that price.
         BigDecimal preco = new Produto_BLL(ctx).BuscarProduto(null, false, codigoProduto, null).getPRECOVENDA();
